The news activity spells out the same page plumbing in several places. Finding a page's pull-to-refresh layout, and unwrapping its list adapter from behind the header wrapper, are each written out both in the page-selection handler and in the position-based accessors. Ending a refresh for a position appears in both refresh callbacks, and switching between the pager and the shared empty text is written twice with mirrored values. Each copy can drift from the others when the layout changes. I want each piece written once and shared. Behaviour, including what the position-based accessors return to other classes, must stay exactly as it is.

The activity reaches into a pager page in two ways. It finds the refresh layout with `pageView.findViewById(R.id.infos_refresh_layout)` plus a cast to `PullToRefreshLayout`. It finds the list adapter by looking up `R.id.infos_list_view`, casting the adapter to `HeaderViewListAdapter` and casting `getWrappedAdapter()` to `NewsListAdapter`. Both chains appear in `onPageSelected`, and again in `getRefreshLayout(int)` and `getListAdapter(int)`. The adapter chain in `onPageSelected` is squeezed into a single line of nested casts inside an `if`, which is the hardest line in the method to read.

The refresh callbacks repeat themselves too. `onRefreshDone` and `onRefreshError` both end with `getRefreshLayout(position).setRefreshComplete()`. `onRefreshDone` also keeps a local `adapter` that is used exactly once.

Pager visibility has the same problem. `onFirstPageLoaded` sets `emptyText` to `GONE` and `pager` to `VISIBLE`. `onFirstPageError` sets `emptyText` to `VISIBLE` and `pager` to `GONE`. Both pairs are the same idea, "the pager or the empty text, never both", written out twice with the values mirrored.

None of this is a bug today, but each copy is a place that can go stale. If the list is ever wrapped differently, or the refresh layout id changes, the selection handler and the position accessors have to be changed together. Missing one gives a `ClassCastException` on only one path.

My plan is to add two private static helpers that work from a page view, not a position. `refreshLayoutOf(View)` returns the cast refresh layout, and `listAdapterOf(View)` returns the unwrapped `NewsListAdapter`. They take a view because `onPageSelected` already holds the page view and has null-checked it. Going back through `getRefreshLayout(position)` there would fetch the page a second time for no gain. The position-based methods then become thin wrappers. `getRefreshLayout` keeps its null check and returns `refreshLayoutOf(pageView)` or null. `getListAdapter` passes `pagerAdapter.getPageView(position)` straight through.

`getRefreshLayout` and `getListAdapter` keep their names, package-private access and return types. `PullRefreshHandler` calls both by position, and a subclass, `NotifyInfosActivity`, extends this activity, so neither may change shape. The new helpers are private and static. They touch no instance state, and nothing outside needs them.

One edge case in `getListAdapter` needs care. Today, when no page exists, calling `findViewById` on the null result throws a `NullPointerException` inside `getListAdapter`. After the change the same null reaches `listAdapterOf`, and `findViewById` on it throws the same exception one frame deeper. The contract described in the existing comment, that the page is expected to exist, still holds, and I leave that comment as it is. `getRefreshLayout` still returns null for a missing page, as its comment says.

In `onPageSelected`, the current order is: look up the list view, call `repository.removeItem(position)`, then read the adapter's `loaded` flag. I keep `removeItem` before the flag is read by calling `listAdapterOf(pageView)` inside the condition after `removeItem`. Only the moment of the `findViewById` lookup moves, and that is a plain view lookup with no side effects. The unused `final ListView listView` local goes away. The `ptrLayout` local stays, because it feeds both the pull-to-refresh setup and `setRefreshing(true)`. The comment about only unloaded pages showing the spinner stays true.

For the refresh callbacks I add a small `completeRefresh(int)` that calls `getRefreshLayout(position).setRefreshComplete()`. Both `onRefreshDone` and `onRefreshError` use it, and `onRefreshDone` calls `getListAdapter(position).appendItems(items)` directly. I deliberately keep the helper as loose as today. It does not skip a null layout, because adding a null guard would quietly change what happens when a refresh result arrives for a page that no longer exists. That would be a behaviour change this refactor should not carry. The error path still shows its toast before stopping the spinner, so the order there is the same.

I considered also routing `onRefreshStarted` through `completeRefresh`. I decided against it. That method ends the gesture on `view.getParent()`, the layout that actually received the pull, not on whatever `getRefreshLayout(pager.getCurrentItem())` resolves to. The two are probably the same layout in practice, but equating them would be a guess rather than a pure simplification, so that line stays.

For the visibility pair I add `showPager(boolean visible)`. It sets `emptyText` to `visible ? View.GONE : View.VISIBLE` and then `pager` to `visible ? View.VISIBLE : View.GONE`. Both callers currently touch `emptyText` before `pager`, so that order is kept. `onFirstPageLoaded` calls `showPager(true)`. `onFirstPageError` keeps `detachOverlay(null)` first and then calls `showPager(false)`. One naming trap: `showEmpty` has a parameter also called `emptyText` that shadows the field. The new helper reads the field, which is what both callers use today, and `showEmpty` itself does not change.

Two examples to check this. Say the first page fails. Today `onFirstPageError` detaches the overlay, sets `emptyText` to `VISIBLE` and `pager` to `GONE`. With the change, `showPager(false)` evaluates the same conditional to `View.VISIBLE` for the text and `View.GONE` for the pager, in the same order. Now say the user swipes back to position 1 after its first page has come in, so its adapter has `loaded == true`. Today the nested cast chain reads `true`, the negation is false, and neither the spinner nor the `upn_1` event fires. With the change, `listAdapterOf(pageView).loaded` unwraps the same `HeaderViewListAdapter` to the same `NewsListAdapter` and reads the same `true`, so nothing fires either way. For a page not yet loaded the flag is `false`, so `setRefreshing(true)` runs and `isItemChecked(position)` decides whether `finishPageLoading` is called, just as before.

A test should check four things. First, `getListAdapter(position)` and `listAdapterOf` on the same page view return the identical adapter instance. Second, `getRefreshLayout` still returns null for a position with no page. Third, `onFirstPageLoaded` and `onFirstPageError` leave `emptyText` and `pager` in opposite visibility states. Fourth, selecting an already loaded page does not call `setRefreshing(true)`. A Robolectric-style test that inflates the activity layout and drives the `InfoListener` callbacks directly would cover all four without touching the network.

Taken together, each lookup and each toggle exists once, the position-based API that `PullRefreshHandler` relies on keeps its signatures and return values, and `onPageSelected` is shorter and easier to read.

@@ -114,8 +114,7 @@
     @Override
     public void onFirstPageLoaded(ArrayList<NewsItem> items, int position) {
         pagerAdapter.setPageItems(items, position, false);
-        emptyText.setVisibility(View.GONE);
-        pager.setVisibility(View.VISIBLE);
+        showPager(true);
     }
 
     @Override
@@ -127,8 +126,7 @@
     @Override
     public void onFirstPageError(Throwable error) {
         detachOverlay(null);
-        emptyText.setVisibility(View.VISIBLE);
-        pager.setVisibility(View.GONE);
+        showPager(false);
     }
 
     @Override
@@ -139,16 +137,15 @@
     @Override
     public void onRefreshDone(ArrayList<NewsItem> items, int position) {
         // Refresh results are appended after the existing items rather than replacing them.
-        NewsListAdapter adapter = getListAdapter(position);
-        adapter.appendItems(items);
-        getRefreshLayout(position).setRefreshComplete();
+        getListAdapter(position).appendItems(items);
+        completeRefresh(position);
     }
 
     @Override
     public void onRefreshError(int position, Throwable error) {
         // Shows the raw error text in a long toast, then stops the spinner.
         Toast.makeText(activity, error.toString(), Toast.LENGTH_LONG).show();
-        getRefreshLayout(position).setRefreshComplete();
+        completeRefresh(position);
     }
 
     @Override
@@ -171,7 +168,7 @@
         View pageView = pagerAdapter.getPageView(position);
 
         if (pageView != null) {
-            PullToRefreshLayout ptrLayout = (PullToRefreshLayout) pageView.findViewById(R.id.infos_refresh_layout);
+            PullToRefreshLayout ptrLayout = refreshLayoutOf(pageView);
             // Pull-to-refresh is set up on every selection, with this activity as its listener.
             ActionBarPullToRefresh.from(activity)
                     .allChildrenArePullable()
@@ -179,13 +176,12 @@
                     .listener(this)
                     .setup(ptrLayout);
 
-            final ListView listView = ((ListView) pageView.findViewById(R.id.infos_list_view));
             repository.removeItem(position);
 
             // Only a page whose list is not marked loaded shows the spinner; setPageItems sets
             // that flag after a first-page result, so going back to a filled page starts no new
             // load.
-            if (!((NewsListAdapter)((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).loaded) {
+            if (!listAdapterOf(pageView).loaded) {
                 ptrLayout.setRefreshing(true);
                 // If the repository reports no check for this position, the page is finished at
                 // once through the failure handling.
@@ -205,6 +201,21 @@
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING)
             eventLogger.logEvent("sid_1");
+    }
+
+    /**
+     * Shows either the pager or the shared empty text, never both.
+     */
+    private void showPager(boolean visible) {
+        emptyText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        pager.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the refresh spinner of the page at the position; the page is expected to exist.
+     */
+    private void completeRefresh(int position) {
+        getRefreshLayout(position).setRefreshComplete();
     }
 
     void showEmpty(TextView emptyText, View listHeader) {
@@ -250,12 +261,23 @@
     PullToRefreshLayout getRefreshLayout(int position) {
         View pageView = pagerAdapter.getPageView(position);
         // Null when no page has been created at that position.
-        return pageView != null ? (PullToRefreshLayout) pageView.findViewById(R.id.infos_refresh_layout) : null;
+        return pageView != null ? refreshLayoutOf(pageView) : null;
     }
 
     NewsListAdapter getListAdapter(int position) {
         // Unlike getRefreshLayout, this expects the page at the position to exist.
-        final ListView listView = (ListView) pagerAdapter.getPageView(position).findViewById(R.id.infos_list_view);
+        return listAdapterOf(pagerAdapter.getPageView(position));
+    }
+
+    private static PullToRefreshLayout refreshLayoutOf(View pageView) {
+        return (PullToRefreshLayout) pageView.findViewById(R.id.infos_refresh_layout);
+    }
+
+    /**
+     * Unwraps the page list's adapter from behind the header wrapper the list view adds.
+     */
+    private static NewsListAdapter listAdapterOf(View pageView) {
+        final ListView listView = (ListView) pageView.findViewById(R.id.infos_list_view);
         return (NewsListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
     }
 
